A room's share data can describe a mini-program target or a plain link, but nothing in the model says which one applies. Every screen that shares a room has to work it out from raw strings, and half-filled mini-program data is easy to misread. The share data should itself say whether it leads to a mini-program, a link or nowhere. Parsing must stay unchanged.

ShareInfo is a plain holder today. Its comment says it carries the fields for sharing the room, including a mini-program target described by userName, path and miniprogramType, and it also has a link. What it lacks is any statement of which of the two a given room is meant to use. Code that receives it, such as buildShareInfo in LiveTitleViewModel, gets only the raw values, so the choice has to be made outside the model, probably by testing some of these strings.

The rule belongs next to the fields, because it concerns how they relate to each other and not how a screen looks. I want one question with three answers: mini-program, link or nothing to share. A single boolean for the mini-program case would leave the caller to check link separately, and the nowhere case is the one most easily forgotten. A small enum nested in ShareInfo names all three and works in a switch.

The mini-program answer requires both userName and path. userName alone identifies the program but not the page to jump to, so a share built from it could not be relied on to reach this room; path alone has no program to open. In either half-filled case the link is the better choice if there is one. I considered deciding on miniprogramType, but an int reads as 0 both when the key is absent and when the server sends 0, so it cannot show whether a mini-program is intended. The new comment says so, to keep someone from adding that test later.

Take userName "gh_demo", path null and link "page". Under the present lines a caller just holds those three values, and one that looks only at userName would pick the mini-program without a page. With the new method the answer is LINK. If path is "pages/live" instead, the answer is MINI_PROGRAM even though link is also set. With all three null or empty it is NONE. An empty string counts as missing, just like null, while a string of spaces counts as present, because I do not want the model to start cleaning server data.

Gson fills fields, and the change brings in only a nested enum and methods, so the JSON keys and the parsed values are unaffected. Existing readers of the fields keep working, and moving them to the new answer can happen separately. A room whose share object is absent altogether still has to be handled by the caller, since there is no ShareInfo to ask. I use plain String checks and not an Android helper, so a test can run on an ordinary JVM. It should pin down the complete mini-program with and without a link, each half-filled pair with a link, a link alone, and the empty object.

@@ -230,9 +230,19 @@
 
     /**
      * Fields for sharing the room, including the mini-program target described by userName, path
-     * and miniprogramType.
+     * and miniprogramType. {@link #getShareTarget()} tells which target the filled fields add up to.
      */
     public static class ShareInfo {
+
+        /** Where a share of the room leads. */
+        public enum ShareTarget {
+            /** Neither a complete mini-program target nor a link was sent. */
+            NONE,
+            /** The web page in link. */
+            LINK,
+            /** The mini-program userName, opened at path. */
+            MINI_PROGRAM
+        }
 
         /**
          * 链接到小程序时使用的小程序 userName
@@ -265,6 +275,21 @@
         @SerializedName("link")
         public String link;
 
+        /**
+         * Tells where a share built from these fields leads. A mini-program needs both userName
+         * and path and then wins over link; with either one missing, link is used if it is set.
+         * miniprogramType is not consulted, since an absent key and a sent 0 both read as 0.
+         */
+        public ShareTarget getShareTarget() {
+            if (isFilled(userName) && isFilled(path)) {
+                return ShareTarget.MINI_PROGRAM;
+            }
+            return isFilled(link) ? ShareTarget.LINK : ShareTarget.NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /** The older live room's name of {@link AnchorInfo}. */
